The drag-out tests only ever drag an end past the chart's right edge, so nothing checks the other half of the behaviour: a drag that stays inside the chart must not export anything. They also read the clipboard without clearing it first, so a drag that writes nothing could pass on stale text. The encoded clipboard form is checked only for a lone end, never for a selection of several items. And the no-clipboard case never confirms that the clipboard stays untouched. These tests should pin down all of these.

Today dragOut is the only way the tests move the pointer. It presses at the end's screen position and steps right 40 px at a time until x reaches a fixed target 20 px past the panel's right edge. The step loop only counts upward, with the condition x < past, so it can only drag to the right. Any test that wants to drag somewhere that is not "out" has no helper for it. That is why the file has no negative case: nothing proves that the chart exports on leaving the panel rather than on every drag.

I want one general routine that drags an end to a given screen x, with dragOut and a new inside drag as thin wrappers around it. The stepping has to work in both directions. An inside target might lie left of the end's current position, and a loop that only counts up would then skip every intermediate move and jump straight there. So the step becomes +40 or -40 depending on which side the target lies, and the loop runs while x has not yet reached the target on that side. For from.x 400 and a target of 820 this gives the same moves as today: 400, 440 and so on up to 800, then the final move to 820. For a target of 380 it moves to 400 and then to 380. The present lines cannot do the second case at all; they would issue only the final move.

I also pull the repeated cast chain that finds the panel as a Component into a small helper. The two wrappers need it, so it makes sense to write it once. The first test's cast to ChartPanel stays as it is, because that cast needs the ChartPanel type for setEncodeOutput and not just a Component.

The inside target is 20 px inside the panel's right edge, which mirrors the out target of 20 px past it. I considered the panel's centre, but the end may already sit near the centre, and then the drag would be close to a click. A point near the right edge is probably away from where the harness places end a. Either way, the assertion does not depend on how far the end moves.

Next is clipboard staleness. clipboard() just reads whatever string is on the system clipboard. In the first test, if the encoded drag wrote nothing, dragged would hold whatever an earlier test or program left there. The later equality with the encoding of the plain text would almost certainly catch that, but only indirectly, and with a confusing message. I add a sentinel string and a setter that puts it on the clipboard through a StringSelection. Passing that same selection as the owner is the standard idiom, so I need the StringSelection import and no new dependency.

Before each drag the tests set the sentinel. The first test also asserts right away that the encoded result starts with its own header. That names the failure directly if the chart wrote nothing or wrote plain text. This only adds checks; the existing position and equality assertions stay exactly as they are.

I choose a fixed, readable sentinel over an empty string on purpose. Nothing should depend on an empty clipboard, and a chart that clears the clipboard would then look like one that left it alone.

The new inside-drag test opens the default chart, sets the sentinel, drags end a within the panel and expects the sentinel to be unchanged. I keep it to one drag with encoding in its default state. A second inside drag would start from where the first one ended. With the target the same, that second drag would barely move, which tests little. I deliberately do not assert that the end moved. The existing comment says only that dragging out does not move the end. It is probably true that an inside drag moves it, but the test's purpose is the clipboard, and I would rather not pin behaviour I have not read.

Then there is the encoded form for a selection. Today the only selection test is the no-clipboard one, which sees the plain text in an event. The clipboard path, where the text is encoded, is only ever checked with end a alone. The new test selects a and k, drags out encoded, switches encoding off, drags out again, and checks the plain text for "<end id=\"a\" x" and "<link id=\"k\"/>". It then checks that the encoded text equals the encoded header followed by the encoding of the plain text minus its header line. The encoding comparison goes through the same encoded helper as the first test, so nothing about the cipher itself is relied on beyond what that helper already does.

That test assumes the selection survives the first drag-out. Since dragging out leaves the end where it was, the selection is probably kept too, but this still has to be confirmed when the test runs. If it were not kept, the plain check for link k would fail with the whole text in the message, so a wrong assumption would show up clearly rather than pass silently.

The no-clipboard test gets two sharpenings. Before the selection call, it sets the sentinel, drags a within the panel, drains the event queue with chart.events(), and asserts that no event starts with "7:". I place the inside drag before selecting a and k so the selection call comes last, and so the drag-out sees exactly the selection it saw before. Because chart.events accumulates everything read since start, the later filter for "7:" now spans both drags. The existing expectation of exactly one DRAGOUT therefore also proves that the inside drag added none.

The second sharpening comes after the DRAGOUT assertions: the clipboard must still hold the sentinel. That test denies accessClipboard only while the chart is built and lifts the manager in finally, so the test code itself can read the clipboard afterwards. Reading it that way checks that a chart without clipboard access really routes the text to the event and not to both places.

There are edge cases around the pointer path. After the inside drag, end a sits about 20 px inside the right edge, so the following drag-out starts near the target and makes one step at that start before the final move to 20 px past the edge. The loop runs once for x = from.x, because that is below the target, and then the final move follows. The chart still sees a press, a move inside and a move outside, which matches what dragOut produced before.

The header comment names the first and second test by order. With two tests in between, it has to describe all four, so I rewrite it. The dragOut Javadoc stays true. The stepping comment moves into the general routine and gains the leftward example.

@@ -2,8 +2,11 @@
  * Drags an end with Robot past the chart panel's right edge and checks what the chart hands on.
  * The first test compares the encoded clipboard text with the encoding of the plain text the same
  * drag gives once encoding is switched off. That ties the two forms together without reading the
- * chart's own encoder. The second test refuses clipboard permission while the chart is built, then
- * expects the plain drag text in exactly one event 7.
+ * chart's own encoder. The second test drags only within the panel and expects the clipboard to
+ * keep the sentinel put there first. The third repeats the first comparison with link k selected
+ * as well. The last test refuses clipboard permission while the chart is built, then expects no
+ * event 7 from a drag inside the panel, the plain drag text in exactly one event 7 from a drag out,
+ * and the clipboard left as it was.
  */
 package com.IXVADOR.viewer;
 
@@ -15,6 +18,7 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.security.Permission;
 import java.util.List;
@@ -27,24 +31,47 @@
 
     /** Drags an end with the left button until the pointer is past the chart's right edge. */
     static void dragOut(ChartHarness chart, String endId) throws Exception {
-        // Steps the pointer 40 px at a time, with 20 ms pauses, so the chart sees a run of drag
-        // moves rather than a single jump. For from.x 400 and past 820 it moves to 400, 440, up to
-        // 800, then to 820.
+        Component panel = panel(chart);
+        dragTo(chart, endId, panel.getLocationOnScreen().x + panel.getWidth() + 20);
+    }
+
+    /** Drags an end with the left button only as far as 20 px inside the chart's right edge. */
+    static void dragWithin(ChartHarness chart, String endId) throws Exception {
+        Component panel = panel(chart);
+        dragTo(chart, endId, panel.getLocationOnScreen().x + panel.getWidth() - 20);
+    }
+
+    static Component panel(ChartHarness chart) {
+        return (Component) ((ChartCore) chart.chart().getComponent(0)).getChartPanel();
+    }
+
+    /** Drags an end with the left button along its row until the pointer is at screen x toX. */
+    static void dragTo(ChartHarness chart, String endId, int toX) throws Exception {
+        // Steps the pointer 40 px at a time towards toX, with 20 ms pauses, so the chart sees a run
+        // of drag moves rather than a single jump. For from.x 400 and toX 820 it moves to 400, 440,
+        // up to 800, then to 820; for toX 380 it moves to 400, then to 380.
         Robot robot = new Robot();
         Point from = ContextMenuTest.onScreen(chart, endId);
-        Component panel = (Component) ((ChartCore) chart.chart().getComponent(0)).getChartPanel();
-        int past = panel.getLocationOnScreen().x + panel.getWidth() + 20;
+        int step = toX >= from.x ? 40 : -40;
         robot.mouseMove(from.x, from.y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        for (int x = from.x; x < past; x += 40) {
+        for (int x = from.x; step > 0 ? x < toX : x > toX; x += step) {
             robot.mouseMove(x, from.y);
             robot.delay(20);
         }
-        robot.mouseMove(past, from.y);
+        robot.mouseMove(toX, from.y);
         robot.waitForIdle();
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         robot.waitForIdle();
         chart.settle();
+    }
+
+    /** Text placed on the clipboard before a drag, so a drag that writes nothing leaves it there. */
+    static final String SENTINEL = "DragOutTest: nothing dragged yet";
+
+    static void setClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
     static String clipboard() throws Exception {
@@ -71,12 +98,15 @@
             // The position taken before the drag must match the one after it: dragging out does
             // not move the end.
             String position = chart.call("getEndPos a");
+            setClipboard(SENTINEL);
             dragOut(chart, "a");
             String dragged = clipboard();
+            assertTrue(dragged, dragged.startsWith("VLVClipboardEncodedDragHeader"));
             assertEquals(position, chart.call("getEndPos a"));
 
             // The same drag with encoding off gives the plain VLX the encoded form was made from.
             ((ChartPanel) ((ChartCore) chart.chart().getComponent(0)).getChartPanel()).setEncodeOutput(false);
+            setClipboard(SENTINEL);
             dragOut(chart, "a");
             String plain = clipboard();
             assertTrue(plain, plain.startsWith("VLVClipboardDragHeader\n<vlx:vlx"));
@@ -85,6 +115,36 @@
             assertTrue(plain, plain.contains("<exportedItems") && plain.contains("<end id=\"a\"") && !plain.contains("<end id=\"b\" x"));
             // The encoded form is its own header followed by the encoding of the plain VLX without
             // the plain header line.
+            assertEquals("VLVClipboardEncodedDragHeader" + encoded(plain.substring("VLVClipboardDragHeader\n".length())), dragged);
+        }
+    }
+
+    /** A drag that never leaves the panel is a move, not an export: the clipboard is left alone. */
+    @Test
+    public void draggingWithinTheChartLeavesTheClipboardAlone() throws Exception {
+        try (ChartHarness chart = ContextMenuTest.open()) {
+            setClipboard(SENTINEL);
+            dragWithin(chart, "a");
+            assertEquals(SENTINEL, clipboard());
+        }
+    }
+
+    /** Every selected item goes into the dragged VLX, and the encoded form still matches it. */
+    @Test
+    public void draggingASelectionPutsEverySelectedItemOnTheClipboard() throws Exception {
+        try (ChartHarness chart = ContextMenuTest.open()) {
+            // Selecting link k as well as end a puts both into the dragged VLX, in either form.
+            chart.call("setElementsSelected a,k true");
+            setClipboard(SENTINEL);
+            dragOut(chart, "a");
+            String dragged = clipboard();
+
+            ((ChartPanel) ((ChartCore) chart.chart().getComponent(0)).getChartPanel()).setEncodeOutput(false);
+            setClipboard(SENTINEL);
+            dragOut(chart, "a");
+            String plain = clipboard();
+            assertTrue(plain, plain.startsWith("VLVClipboardDragHeader\n<vlx:vlx"));
+            assertTrue(plain, plain.contains("<end id=\"a\" x") && plain.contains("<link id=\"k\"/>"));
             assertEquals("VLVClipboardEncodedDragHeader" + encoded(plain.substring("VLVClipboardDragHeader\n".length())), dragged);
         }
     }
@@ -113,6 +173,11 @@
         try (ChartHarness opened = chart) {
             // The first event the chart raised must be event 22.
             assertTrue(chart.events.toString(), chart.events.get(0).startsWith("22:"));
+            // A drag that stays inside the panel is no export and raises no event 7.
+            setClipboard(SENTINEL);
+            dragWithin(chart, "a");
+            chart.events();
+            assertTrue(chart.events.toString(), chart.events.stream().noneMatch(e -> e.startsWith("7:")));
             // Selecting link k as well as end a puts both into the dragged VLX.
             chart.call("setElementsSelected a,k true");
             dragOut(chart, "a");
@@ -125,6 +190,8 @@
             String dragout = dragouts.get(0);
             assertTrue(dragout, dragout.startsWith("7:VLVClipboardDragHeader\n<vlx:vlx"));
             assertTrue(dragout, dragout.contains("<end id=\"a\" x") && dragout.contains("<link id=\"k\"/>"));
+            // The text went to the event instead of the clipboard, which still holds the sentinel.
+            assertEquals(SENTINEL, clipboard());
         }
     }
 }
